Upvoting or downvoting a review changes its counts and the user's vote status on the device straight away. When the request to the server then fails, those local changes stay, so the screen and the saved user data show a vote the server never recorded. A failed vote should leave the review as it was before.

Both onUpVote and onDownVote update the review optimistically. They adjust upvote and downvote, set the logged user's vote status, and push that status into the user data wrapper through updateReviewVoteStatusInUserDataWrapper. Only after that does FetchDataAsyncTask send the request. When onPostExecute gets a null result, it logs the failure and shows the network error dialog, and nothing else. The review object and the wrapper keep the new state even though the server never stored it.

The fix is to remember the review's state before it changes and restore it on failure. I take the previous vote status and both counts at the top of each method, before the if chain touches them, and keep them in final locals so the anonymous task can read them. On a null result I set the counts and status back and call updateReviewVoteStatusInUserDataWrapper again, so the wrapper matches too. The parameter rev has to become final so the anonymous class can use it. Callers are unaffected by that. I also considered working out the reverse from the new status, but that cannot be done: upVote can come from either noVote or downVote, so the earlier state has to be captured.

Take a review with 5 up and 2 down that the user has not voted on. An upvote today ends at 6 up, 2 down and upVote even when the request fails. With the rollback it returns to 5 up, 2 down and noVote. A downvote on a review the user had upvoted gives 4 up, 3 down and downVote. After a failure it goes back to 5 up, 2 down and upVote. Both methods get the same treatment, and the comment on onUpVote that says a failure only logs and shows a dialog has to be corrected. onDownVote's comment says it mirrors onUpVote, and that stays true.

There are two edge cases. If the user votes twice quickly and the first request fails after the second was applied, the rollback restores the state from before the first vote. That is still closer to what the server holds than today's behaviour. The list showing the review probably redraws from the Review object, but whether it refreshes without a rebind still has to be checked. onPostExecute runs on the UI thread, so changing rev there is safe. A test should make the task return null and check that the counts, the status and the wrapper entry all return to their earlier values.

@@ -411,16 +411,21 @@
 		
 		
 		/**
-		 * Toggles the user's upvote. Counts and status change locally before the request is sent,
-		 * and a failed request only logs the failure and shows an error dialog. Example with 5 up
-		 * and 2 down: no prior vote gives 6 up with status upVote; a prior downvote gives 6 up, 1
-		 * down and upVote; a prior upvote gives 4 up and noVote.
-		 */
-		public void onUpVote(Review rev) {
+		 * Toggles the user's upvote. Counts and status change locally before the request is sent;
+		 * a failed request logs the failure, puts the previous counts and status back in the review
+		 * and the user data wrapper, and shows an error dialog. Example with 5 up and 2 down: no
+		 * prior vote gives 6 up with status upVote; a prior downvote gives 6 up, 1 down and upVote;
+		 * a prior upvote gives 4 up and noVote.
+		 */
+		public void onUpVote(final Review rev) {
 			
 			if(isUserTTLogged()) {
 			
 				TTLog.logActionTaken(TTAction.UPVOTE);
+				
+				final int prevVote = rev.getLoggedUserVote();
+				final int prevUp = rev.getUpvote();
+				final int prevDown = rev.getDownvote();
 				Helper.showToast(this, "Your vote has been submitted for processing !");
 				
 				//no vote originally
@@ -461,6 +466,12 @@
 							
 							if(result == null) {
 								TTLog.logActionFailed(TTAction.UPVOTE);
+								
+								//undo the local vote, the server never got it
+								rev.setUpvote(prevUp);
+								rev.setDownvote(prevDown);
+								rev.setLoggedUserVote(prevVote);
+								userDataManager.getUserDataWrapper().updateReviewVoteStatusInUserDataWrapper(rev);
 								Helper.showNetworkErrorDialog(me, TTConfig.NET_CONNECTION_ERROR_TEXT, TTConfig.NET_CONNECTION_ERROR_TITLE);
 							}
 							
@@ -488,11 +499,15 @@
 		 * and downVote; a prior upvote gives 4 up, 3 down and downVote; a prior downvote gives 1
 		 * down and noVote.
 		 */
-		public void onDownVote(Review rev) {
+		public void onDownVote(final Review rev) {
 			
 			if(isUserTTLogged()) {
 			
 				TTLog.logActionTaken(TTAction.DOWNVOTE);
+				
+				final int prevVote = rev.getLoggedUserVote();
+				final int prevUp = rev.getUpvote();
+				final int prevDown = rev.getDownvote();
 				Helper.showToast(this, "Your vote has been submitted for processing !");
 				
 				//no vote originally
@@ -533,6 +548,12 @@
 							
 							if(result == null) {
 								TTLog.logActionFailed(TTAction.DOWNVOTE);
+								
+								//undo the local vote, the server never got it
+								rev.setUpvote(prevUp);
+								rev.setDownvote(prevDown);
+								rev.setLoggedUserVote(prevVote);
+								userDataManager.getUserDataWrapper().updateReviewVoteStatusInUserDataWrapper(rev);
 								Helper.showNetworkErrorDialog(me, TTConfig.NET_CONNECTION_ERROR_TEXT, TTConfig.NET_CONNECTION_ERROR_TITLE);
 							}
 
